The phone-bind tests find the dialog's views by resource name every time a helper touches them. That includes the condition that `requestCode` hands to `Game.waitFor`, so the code button is searched for again on every poll while the tests wait for the asynchronous code request. This is repeated work on the path every bind test runs, and it grows with however long the server takes to answer. The tests should resolve each view once per opened dialog. They should fail clearly if one is missing. They should also keep every existing check.

Every test in this class goes through the same small set of helpers. `open` fetches the singleton, sets the user type and shows dialog 6. `getCode` calls `Game.view(dialog, "dkm_get_veticode")` and casts the result to a `Button`. `fill` calls `Game.view(dialog, field)` and casts the result to an `EditText` before setting text. `bind` fills the code field and then calls `Game.view(dialog, "btn_bind")` to click it. The field comment on `dialog` says it plainly: helpers look up views in it by resource name. So every button press and every text entry starts with a fresh name lookup. That is probably an identifier resolution followed by a search of the dialog's view tree.

The expensive spot is in `requestCode`. After the click it calls `Game.waitFor(() -> SdkServer.codes.containsKey(phone) && !getCode().isEnabled())`. `waitFor` idles the main looper until the condition holds, so the condition probably runs many times for one request. Once the server has stored the code, the left side of the `&&` is true, and each later evaluation calls `getCode()`, which means a full `Game.view` lookup. The button is the same object on every poll. The dialog instance does not change inside a test, and nothing in these helpers recreates its content. Only the enabled flag is of interest, but the condition pays for a view-tree search to read one boolean.

`requestCode` runs in all four tests and twice in none. It also runs ahead of nearly every other check, so this waiting loop is the hot path of the whole class. The other lookups are fewer but still pure repetition. Take `emptyInvalidAndWrongInputsAreRefused` as it stands. It calls `getCode()` directly twice, calls `fill` twice with `"et_phonenum"`, looks up `"btn_bind"` inline once and again through `bind` twice, and fills `"dkm_edt_veficode"` twice. Then `requestCode` adds one phone lookup, one code-button lookup and one more lookup for each poll that passes the `containsKey` check. That is eleven lookups before any polling, for four distinct views.

The fix is to resolve the four views once, right after `open` shows the dialog, and keep them in fields next to `dialog`. I will name them `phoneField`, `codeField`, `codeButton` and `bindButton`, after the role each plays. The resource names `"et_phonenum"`, `"dkm_edt_veficode"`, `"dkm_get_veticode"` and `"btn_bind"` then each appear exactly once in the class, inside `open`. After that, the `waitFor` condition in `requestCode` is a map lookup plus `codeButton.isEnabled()`, with no search at all. The same fifteen-step emptiness test then does four lookups in total, all inside `open`, however long the polling lasts.

Another approach would keep `getCode` and `fill` as they are and cache only inside them, keyed on the name. That would put a map in front of the lookups, and every call would still pay for string hashing and a cast. The helpers would also need to know when the dialog changes. Resolving in `open` is simpler. `open` is the one place where `dialog` is assigned, so the view fields are reassigned at exactly the same moment. `Game.start` in `setUp` destroys the singleton before each test, so every test runs `open` on a fresh dialog, and no reference can leak from one test into the next.

Once the fields exist, `getCode` and `fill` have no job left. `getCode` would only return `codeButton`. `fill` takes a resource name, which is exactly what the change stops passing around. Both helpers are private to this test class, so no other code can depend on them. I will drop them and have the bodies call `codeButton`, `phoneField.setText(...)` and so on directly. That also makes each line say which view it touches without a string to decode. `requestCode` and `bind` keep their signatures and return values, so the two tests that only use those helpers do not change.

Order inside `open` matters. The lookups must run after `DkmDialogManager.show(activity, 6)`, because the comment on `open` already says show displays this same instance and the content views probably exist only once it has been shown. The present code only ever calls `Game.view` after `open` has returned, so looking up right after `show` in the same method matches what works today. I will not assert `dialog.isShowing()` there. `show` may hand the display off in a way these lines do not show, and the tests already check showing state where it matters, through `waitFor` and `assertTrue(dialog.isShowing())`.

Since this is a test class, I want the change to tighten the checks as well. Today a misspelled or missing resource name shows up as a `NullPointerException` at the first `performClick` or `setText`, somewhere down in a helper, or possibly from inside a polling lambda. I will add `assertNotNull` for each of the four views straight after they are resolved in `open`. A missing view then fails at one clear point, with the assertion pointing at the view. No existing assertion is removed or weakened, and every toast text, label, user name and request check stays word for word.

`getCodeCountsDownAndComesBack` changes only in how it reaches the button. `assertEquals("60s", ...)` after the `code_click` event, the 61-second `idleFor`, and then `isEnabled()` being true and the label being `"获取验证码"` all read the same button object they read today. Now they read it from `codeButton` instead of three more lookups. The countdown logic, the 61-second step and the comment explaining why 61 is one past 60 all stay as they are.

In `emptyInvalidAndWrongInputsAreRefused` the sequence of actions and assertions is the same, but with direct references. The bare click on `codeButton` still expects `"手机号码不能为空"`. Setting `"12345"` in `phoneField` and clicking still waits for `"手机号码格式不正确"`. The inline bind click still expects `"请输入验证码"`. Setting `" "` and binding `"123456"` still expects `"请输入手机号码"`. Then `bind("9" + requestCode("13800000004"))` still waits for `phonebind_fail_sdk` and asserts the dialog stays open. The blank phone goes through `phoneField.setText(" ")`, just as `fill("et_phonenum", " ")` did.

Here is what one call to `requestCode("13800000002")` in the guest test does today. It makes a `Game.view` lookup for `"et_phonenum"` and one for `"dkm_get_veticode"` to click. Each time `waitFor` polls after the server has stored the code, it makes another `"dkm_get_veticode"` lookup. The count is two plus the number of such polls. Under the new code the same call makes no lookups. It sets text on `phoneField`, clicks `codeButton`, and each poll evaluates `containsKey("13800000002")` and `codeButton.isEnabled()`. The returned value is still `SdkServer.codes.get("13800000002")`, and `bind` then puts it in `codeField` and clicks `bindButton`.

One edge case needs thought. The cached views could go stale if the dialog inflated new content after being shown, for example when the user type changes. In these tests `setUserType` is always called before `show`, and nothing later in any test calls it again or shows the dialog a second time. So the views resolved in `open` should be the ones the tests go on to act on. If the dialog ever did swap its content, the assertions on toasts and bind results would probably catch the symptom quickly. Still, it is worth keeping in mind if `open` is ever called twice in one test.

Comments have to match. The `dialog` field comment currently says the helpers look up views by resource name, which will no longer be true, so I will reword it and document the new view fields. The comment in `requestCode` about `waitFor` idling the looper stays accurate. I will extend it to say the condition reads the button resolved in `open`, since that is the point of the change on that line. The class comment at the top speaks only of flow and checks, not of lookups, so it can stay as written.

@@ -44,10 +44,18 @@
 public class DkmSaftbindBindTest {
     private Activity activity;
     /**
-     * Set by open to the singleton that dialog 6 shows; helpers look up views in it by resource
-     * name.
+     * Set by open to the singleton that dialog 6 shows.
      */
     private DkmSaftbind dialog;
+    /**
+     * The dialog's views, resolved by resource name once in open right after the dialog is shown.
+     * Helpers and the conditions passed to Game.waitFor read these fields instead of searching the
+     * view tree again on every call or poll.
+     */
+    private EditText phoneField;
+    private EditText codeField;
+    private Button codeButton;
+    private Button bindButton;
 
     /**
      * Game.start clears the server's recorded requests and destroys the DkmSaftbind singleton, so
@@ -76,31 +84,36 @@
         dialog = DkmSaftbind.getInstance(activity);
         dialog.setUserType(userType);
         DkmDialogManager.show(activity, 6);
-    }
-
-    private Button getCode() {
-        return (Button) Game.view(dialog, "dkm_get_veticode");
-    }
-
-    private void fill(String field, String text) {
-        ((EditText) Game.view(dialog, field)).setText(text);
+        // Each view is looked up once per opened dialog. Game.start destroys the singleton before
+        // every test, so these fields never outlive the dialog they came from.
+        phoneField = (EditText) Game.view(dialog, "et_phonenum");
+        codeField = (EditText) Game.view(dialog, "dkm_edt_veficode");
+        codeButton = (Button) Game.view(dialog, "dkm_get_veticode");
+        bindButton = (Button) Game.view(dialog, "btn_bind");
+        // A missing view fails here rather than as a NullPointerException inside a helper or a
+        // polling condition.
+        assertNotNull(phoneField);
+        assertNotNull(codeField);
+        assertNotNull(codeButton);
+        assertNotNull(bindButton);
     }
 
     /** Taps the code button for the phone and returns the code the stand-in sent to it. */
     private String requestCode(String phone) throws Exception {
-        fill("et_phonenum", phone);
-        getCode().performClick();
+        phoneField.setText(phone);
+        codeButton.performClick();
         // The request is asynchronous, so waitFor idles the main looper until the server holds a
-        // code for this phone and the button has been disabled by the countdown.
-        Game.waitFor(() -> SdkServer.codes.containsKey(phone) && !getCode().isEnabled());
+        // code for this phone and the button has been disabled by the countdown. The condition
+        // reads the button resolved in open, so each poll is a map lookup and a flag check.
+        Game.waitFor(() -> SdkServer.codes.containsKey(phone) && !codeButton.isEnabled());
         // The entry is removed only when a bind sends the matching code, so it can still be read
         // here.
         return SdkServer.codes.get(phone);
     }
 
     private void bind(String code) throws Exception {
-        fill("dkm_edt_veficode", code);
-        Game.view(dialog, "btn_bind").performClick();
+        codeField.setText(code);
+        bindButton.performClick();
     }
 
     @Test
@@ -109,12 +122,12 @@
         assertNotNull(requestCode("13800000001"));
         // Waits until the server has recorded the code_click event before checking the label.
         Game.waitFor(() -> Game.event("code_click") != null);
-        assertEquals("60s", getCode().getText().toString());
+        assertEquals("60s", codeButton.getText().toString());
         // Advances the simulated clock by 61 seconds, one past the 60 seconds shown, so the last
         // countdown tick has run and the button is restored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(getCode().isEnabled());
-        assertEquals("获取验证码", getCode().getText().toString());
+        assertTrue(codeButton.isEnabled());
+        assertEquals("获取验证码", codeButton.getText().toString());
     }
 
     @Test
@@ -162,17 +175,17 @@
     @Test
     public void emptyInvalidAndWrongInputsAreRefused() throws Exception {
         open(5);
-        getCode().performClick();
+        codeButton.performClick();
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
         Game.waitFor(() -> Game.event("empty_click") != null);
-        fill("et_phonenum", "12345");
-        getCode().performClick();
+        phoneField.setText("12345");
+        codeButton.performClick();
         // This toast is awaited rather than checked at once, unlike the empty-phone toast above.
         Game.waitFor(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
 
-        Game.view(dialog, "btn_bind").performClick();
+        bindButton.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        fill("et_phonenum", " ");
+        phoneField.setText(" ");
         bind("123456");
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 
